The month pinned above the bill list is wrong when the user scrolls back up. It only changes when a month heading reaches the top, so going back into an earlier group leaves the later month standing over its rows until that group's own heading reaches the top. Also, when the list holds no rows and a further page arrives with some, those rows never appear. The pinned month should always match the first visible row, and such a page should be shown with its month headings. Headings should otherwise fall where they do now.

The pinned view tv_name_time_2 is meant to tell the user which month they are looking at. At present onScrolled takes the first visible row and acts only when its item type is UserAccountListBean.CONTENT2, that is, when a heading itself is at the top. For a content row the switch does nothing, so the text stays at whatever the last heading put there.

That works while the user moves down the list, because each heading passes the top before its rows do. It fails on the way back. When a heading leaves the top moving down the screen, the row that takes its place belongs to the group above, and nothing tells the pinned view so.

Take three rows with add_time values starting 2020-05-03, 2020-05-01 and 2020-04-28. The grouped list is heading 2020-05 at position 0, two rows at 1 and 2, heading 2020-04 at 3 and the last row at 4. With position 3 on top the pinned text becomes 2020-04. Scroll back so that position 2 is on top, and the present code leaves 2020-04 above a row from May; it recovers only when position 0 is the first visible row again. With the new code position 2 gives 2020-05 at once.

The information needed is already in every row. A content row carries its full add_time and a heading carries the same value cut to seven characters, so taking substring(0,7) of either gives the month. I therefore want one method, monthOf, that answers for both kinds of row, and a pinned view that asks it about whichever row is on top. The alternative is to keep the switch and search backwards from the top row for the nearest heading. That costs a loop on each scroll event to find something the row already knows.

The FOOT row is the exception, since it is created with only a type and no time. monthOf returns null when add_time is empty, and updatePinnedMonth leaves the text alone in that case. This matches what happens today, where a FOOT row on top also changes nothing.

Reading every row means the listener has something to say on every scroll event and not just at headings. Setting the same text over and over would be wasteful, so the view is only written when the month differs from what it already shows. I also check the position against both ends of the list before using it. The present code guards only against an empty list, while findFirstVisibleItemPosition can return -1 when nothing is laid out, and a row drawn by the adapter after the data would have a position past the end.

The second fault sits in the load-more path. The loop that fills data3 runs only if mAdapter.getData() has rows, because the first incoming row is compared with the last shown one. If nothing is shown, data3 stays empty, and addData appends an empty list. The page has arrived and is thrown away.

This state can come about from the class's own handling of an empty page. An empty refresh hands no_more_data to the adapter, and the comment on that field says it is emptied at the start of every getAccountList call. So a load-more that follows finds the adapter's list with nothing in it. Suppose the page then holds a single row from 2020-03-09: today the result is no rows at all, and under the new code it is heading 2020-03 followed by that row.

For that case I do not want to call addData with the grouped rows. The adapter would probably announce an insertion into a list that was emptied without a notification, and RecyclerView is strict about such mismatches. Replacing the list with setNewData is the safer course, and it is what a refresh already does. The refresh path also hides tv_name_time_2 when its page is empty, so the pinned view has to be made visible and given a month again. Both situations are the same act of showing the first rows, which is why showFirstRows serves both.

The grouping itself is written out twice now, with two heading-building branches in each copy, and the only real difference is what the first row is compared with. In a refresh it is compared with nothing and always gets a heading; in a load-more it is compared with the last shown row. groupByMonth expresses that as a parameter, the month above the page, with null meaning none. If I only patched the empty case I would need a third copy of the heading code, so rewriting this part is the better moment to bring the copies together.

The headings should come out as before. For months A, A, B with null above, the first row differs from null and gets heading A, the second matches, and the third gets heading B, which is the order the present refresh loop produces. For a page starting in A after a shown row in A there is no heading, and for one starting in B there is one. If the last shown row is ever a FOOT row, its month is null and the page simply starts with a fresh heading, where the present code would call substring on a time that was never set.

An ordinary row without a time is a small side case. Today the substring call would most likely throw on it. With monthOf it gets no heading of its own and stays in the group above. I do not expect the server to send such rows, but this falls out of treating an empty time as no month, and I see no reason to make it fail on purpose.

Returning a new list from groupByMonth also makes data2 and data3 unnecessary. data2 is passed to setNewData and then cleared on the next refresh, so the class empties a list the adapter may still be holding. A fresh list per page avoids that sharing. no_more_data stays as it is, because the empty load-more path compares the adapter's list with it by identity. The FOOT row is built in two places with identical lines, and footRow gives both the same source. Other screens open this one through actionStart, and nothing about that call is affected.

Tests should pin down the grouping first: A, A, B with nothing above, a page continuing the shown month, and a page starting a new one. Then the scroll case, with a content row on top after a later heading has been there, expecting the earlier month, and a FOOT row on top, expecting no change. Last, an empty refresh followed by a load-more with rows, expecting the heading, the rows and a visible pinned month. The grouping cases need little more than beans, while the other two need the activity running or a stand-in for its views.

@@ -3,8 +3,9 @@
  * a drop-down popup. Each page that reaches getAccountList is regrouped into rows, with a month
  * header row (CONTENT2) inserted wherever the first seven characters of add_time change, and a
  * FOOT row marks an empty page. A refresh replaces the adapter's whole list, while a load-more
- * appends to it and advances mPageNum. The scroll listener keeps the pinned header tv_name_time_2
- * in step with the header rows reaching the top. Picking a filter in the popup sets type, resets
+ * appends to it, or fills it when nothing is shown, and advances mPageNum. The scroll listener
+ * keeps the pinned header tv_name_time_2 on the month of the first visible row, whichever way the
+ * list is scrolled. Picking a filter in the popup sets type, resets
  * mPageNum to 1, flags a refresh and requests the list again.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
@@ -61,14 +62,6 @@
      */
     private ArrayList<UserAccountListBean> data =new ArrayList<>();
     /**
-     * Rows rebuilt with their headers on each refresh and set as the adapter's whole list.
-     */
-    private ArrayList<UserAccountListBean> data2 =new ArrayList<>();
-    /**
-     * Rows built from one load-more page before they are appended.
-     */
-    private ArrayList<UserAccountListBean> data3 =new ArrayList<>();
-    /**
      * Holds the single FOOT row shown for an empty page; it is emptied at the start of every
      * getAccountList call.
      */
@@ -129,24 +122,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the first visible row is a month header, its text, already cut to seven
-                // characters, is copied into the pinned header; content rows leave it as it is, so
-                // it keeps the last header that reached the top.
-                int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                ArrayList<UserAccountListBean> data =(ArrayList<UserAccountListBean>)mAdapter.getData();
-                if (data!=null&&data.size()>0){
-                    UserAccountListBean userAccountListBean = data.get(findFirstVisibleItemPosition);
-                    if (userAccountListBean!=null){
-                        switch (userAccountListBean.getItemType()){
-                            case UserAccountListBean.CONTENT2:
-                                tv_name_time_2.setText(userAccountListBean.getAdd_time());
-                                break;
-
-                        }
-                    }
-                }
-            }
-        });
+                updatePinnedMonth();
+            }
+        });
+    }
+
+    /**
+     * Puts the month of the first visible row, header or content, into the pinned header. A row
+     * without a month, such as FOOT, leaves the text as it is.
+     */
+    private void updatePinnedMonth() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<UserAccountListBean> shownRows =(ArrayList<UserAccountListBean>)mAdapter.getData();
+        if (shownRows==null||firstVisible<0||firstVisible>=shownRows.size()){
+            return;
+        }
+        UserAccountListBean topRow = shownRows.get(firstVisible);
+        String month = topRow==null?null:monthOf(topRow);
+        // Runs on every scroll event, so the view is written only when the month changes.
+        if (month!=null&&!TextUtils.equals(month,tv_name_time_2.getText())){
+            tv_name_time_2.setText(month);
+        }
     }
 
     @Override
@@ -189,42 +185,11 @@
         // Refresh path: this page replaces everything shown.
         if (isRefeshing){
             if (accountListBeans!=null&&accountListBeans.size()>0){
-                tv_name_time_2.setVisibility(View.VISIBLE);
-                // The pinned header starts at the first row's seven-character prefix.
-                tv_name_time_2.setText(accountListBeans.get(0).getAdd_time().substring(0,7));
                 setVisibilityRefeshNoShow();
-                if (data2!=null&&data2.size()>0){
-                    data2.clear();
-                }
-                // A header row goes before index 0 and before each row whose prefix differs from
-                // the previous row's; for prefixes A, A, B the list becomes header A, row 0, row
-                // 1, header B, row 2.
-                for (int i=0;i<accountListBeans.size();i++){
-                    if (i>=1){
-                        if (!accountListBeans.get(i).getAdd_time().substring(0,7).equals(accountListBeans.get(i-1).getAdd_time().substring(0,7))){
-                            UserAccountListBean userAccountListBean=new UserAccountListBean();
-                            userAccountListBean.setType(UserAccountListBean.CONTENT2);
-                            userAccountListBean.setAdd_time(accountListBeans.get(i).getAdd_time().substring(0,7));
-                            data2.add(userAccountListBean);
-                            data2.add(accountListBeans.get(i));
-                        }else {
-                            data2.add(accountListBeans.get(i));
-                        }
-                    }else {
-                        UserAccountListBean userAccountListBean=new UserAccountListBean();
-                        userAccountListBean.setType(UserAccountListBean.CONTENT2);
-                        userAccountListBean.setAdd_time(accountListBeans.get(i).getAdd_time().substring(0,7));
-                        data2.add(userAccountListBean);
-                        data2.add(accountListBeans.get(i));
-                    }
-
-                }
-                mAdapter.setNewData(data2);
+                showFirstRows(accountListBeans);
             }else {
                 tv_name_time_2.setVisibility(View.GONE);
-                UserAccountListBean userAccountListBean=new UserAccountListBean();
-                userAccountListBean.setType(UserAccountListBean.FOOT);
-                no_more_data.add(userAccountListBean);
+                no_more_data.add(footRow());
                 mAdapter.setNewData(no_more_data);
             }
         }
@@ -232,48 +197,18 @@
         if (isLoadMoreing){
             if (accountListBeans!=null&&accountListBeans.size()>0){
                 setVisibilityRefeshNoShow();
-                if (data3!=null&&data3.size()>0){
-                    data3.clear();
-                }
-                // The last row already shown decides whether the page's first row needs a new
-                // header.
-                ArrayList<UserAccountListBean> shownRows = (ArrayList)mAdapter.getData();
-                // With nothing shown, data3 stays empty and the addData call below appends
-                // nothing.
+                ArrayList<UserAccountListBean> shownRows =(ArrayList<UserAccountListBean>)mAdapter.getData();
                 if (shownRows!=null&&shownRows.size()>0){
-                    for (int i=0;i<accountListBeans.size();i++){
-                        if (i>=1){
-                            if (!accountListBeans.get(i).getAdd_time().substring(0,7).equals(accountListBeans.get(i-1).getAdd_time().substring(0,7))){
-                                UserAccountListBean userAccountListBean=new UserAccountListBean();
-                                userAccountListBean.setType(UserAccountListBean.CONTENT2);
-                                userAccountListBean.setAdd_time(accountListBeans.get(i).getAdd_time().substring(0,7));
-                                data3.add(userAccountListBean);
-                                data3.add(accountListBeans.get(i));
-                            }else {
-                                data3.add(accountListBeans.get(i));
-                            }
-                        }else {
-                            // Example: if the shown list ends in month A and the page starts with
-                            // A, no header is added; if it starts with B, header B comes first.
-                            if (!accountListBeans.get(i).getAdd_time().substring(0,7).equals(shownRows.get(shownRows.size()-1).getAdd_time().substring(0,7))){
-                                UserAccountListBean userAccountListBean=new UserAccountListBean();
-                                userAccountListBean.setType(UserAccountListBean.CONTENT2);
-                                userAccountListBean.setAdd_time(accountListBeans.get(i).getAdd_time().substring(0,7));
-                                data3.add(userAccountListBean);
-                                data3.add(accountListBeans.get(i));
-                            }else {
-                                data3.add(accountListBeans.get(i));
-                            }
-                        }
-
-                    }
-                }
-                mAdapter.addData(data3);
-
+                    // The last row already shown decides whether the page's first row needs a new
+                    // header.
+                    String lastMonth = monthOf(shownRows.get(shownRows.size()-1));
+                    mAdapter.addData(groupByMonth(accountListBeans,lastMonth));
+                }else {
+                    // Nothing to append to, for instance after an empty refresh.
+                    showFirstRows(accountListBeans);
+                }
             }else {
-                UserAccountListBean userAccountListBean=new UserAccountListBean();
-                userAccountListBean.setType(UserAccountListBean.FOOT);
-                no_more_data.add(userAccountListBean);
+                no_more_data.add(footRow());
                 // After an empty refresh the adapter already holds no_more_data, now refilled with
                 // one FOOT row, so it is redrawn instead of being appended to itself.
                 if (mAdapter.getData() == no_more_data) {
@@ -291,6 +226,38 @@
         // Runs on every path, so the dialog opened in initView is closed and resetSwipe runs.
         dismissProgressDialog();
         resetSwipe();
+    }
+
+    /**
+     * Replaces everything shown with the given non-empty page and starts the pinned header at the
+     * month of its first row.
+     */
+    private void showFirstRows(ArrayList<UserAccountListBean> rows) {
+        tv_name_time_2.setVisibility(View.VISIBLE);
+        tv_name_time_2.setText(monthOf(rows.get(0)));
+        mAdapter.setNewData(groupByMonth(rows,null));
+    }
+
+    /**
+     * Returns a new list with a header row before each row whose month differs from the one above
+     * it. monthAbove is the month the page continues, or null if there is none; for months A, A, B
+     * and null the result is header A, row 0, row 1, header B, row 2.
+     */
+    private ArrayList<UserAccountListBean> groupByMonth(ArrayList<UserAccountListBean> rows, String monthAbove) {
+        ArrayList<UserAccountListBean> grouped=new ArrayList<>();
+        String currentMonth=monthAbove;
+        for (UserAccountListBean row : rows){
+            String month=monthOf(row);
+            if (month!=null&&!month.equals(currentMonth)){
+                UserAccountListBean header=new UserAccountListBean();
+                header.setType(UserAccountListBean.CONTENT2);
+                header.setAdd_time(month);
+                grouped.add(header);
+                currentMonth=month;
+            }
+            grouped.add(row);
+        }
+        return grouped;
     }
 
     @Override
@@ -435,6 +402,21 @@
         iv_choose3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * First seven characters of add_time, for header and content rows alike; null for a row
+     * without a time, such as FOOT.
+     */
+    private String monthOf(UserAccountListBean row) {
+        String addTime=row.getAdd_time();
+        return TextUtils.isEmpty(addTime)?null:addTime.substring(0,7);
+    }
+
+    private UserAccountListBean footRow() {
+        UserAccountListBean foot=new UserAccountListBean();
+        foot.setType(UserAccountListBean.FOOT);
+        return foot;
+    }
+
     //向下转
     private void startPropertyAnim(ImageView iv_expand) {
         // Rotates from 0 to 180 degrees over 500 ms; the reverse animation goes from 180 to 0, so
